ZKMessage hands its payload over as a bare map or a raw list. Senders must build those collections by hand before chaining, which breaks the fluent style of the rest of the bean. Receivers must guard against a missing map, convert values themselves and cast list elements, so a wrong element type surfaces far from the message.

Let a message be filled entry by entry within the chain, and let text, whole-number and flag values, and list elements of an expected type, be read from it directly with predictable fallbacks. Existing accessors and the JSON shape must stay as they are.

The message bean is fluent for its identifiers and flags but not for its payload. The two payload setters take a finished map or a finished list, and the two payload getters return exactly what is held. Everything between raw collection and useful value is left to whoever is on either side.

On the sending side this means a separate local map is created, filled and then passed to setContent, so the chain has to be interrupted or prepared for. On the receiving side, controllers already go through a map helper to pull a page size out of getContent, one of them with a fallback of 20, and one handler assigns getListContent straight to a List of String. The bean is the one place that knows both fields, so it is the natural home for this work.

The list is the more awkward half. Because getListContent returns a raw List, assigning it to a List of String compiles with only an unchecked warning. If the list holds "A1" and then the Integer 7, the assignment succeeds today and the ClassCastException appears only when somebody reads the second element as a String, possibly several calls away. I want that failure at the moment the list is taken from the message, with the position in it. The new reader, asked for String, throws with the text "listContent[1] is java.lang.Integer, not java.lang.String".

I considered giving getListContent a proper element type instead. Returning List of Object would stop the existing assignment to List of String from compiling, and a method-level type parameter without a Class argument would only hide the same unchecked cast. So the raw getter keeps its signature, and a separate listContentOf takes the expected class and returns a fresh, checked list. I also avoid overloading getListContent, so that any method reference to it stays unambiguous.

That reader checks and does not convert. A payload that came in as JSON probably holds generic JSON objects where the sender had its own item class, and turning those into beans needs a JSON library that this class does not import. Callers that parse the list text into item beans should go on doing so. For strings, numbers and maps the check is enough. A null element passes through as null, and an absent list gives an empty one, so a loop over the result needs no guard.

For the map I want three readers, for text, whole numbers and flags. Text returns null when there is no map, no key or a null value, and otherwise the value's toString. The other two take a default, because the page-size read with a fallback of 20 shows that a fallback is wanted there.

Numbers deserve care, since the same entry may be an Integer, a Long, a BigDecimal or a quoted string depending on who wrote it. With content holding pageSize as the string "50", getContent gives back a map whose value is a String, and casting it to Integer fails. The new getContentInt with a default of 20 gives 50 for that string, and also for the Integer 50 or the decimal 50.0. For "abc" it gives 20.

I go through BigDecimal and intValueExact rather than Number.intValue. The latter silently wraps, so 4294967296 would become 0, and it would cut 2.7 to 2. Both are worse than the default, because they look like real input. With the exact conversion both raise ArithmeticException and the caller receives its default; text that is no number raises NumberFormatException and ends the same way. The two exceptions are caught together, and nothing wider is caught.

Flags follow the same idea. Boolean.parseBoolean turns every unknown text into false, which would override a default of true on a typing mistake. I therefore accept only true and false, in any letter case, and return the default for everything else, including 1 and 0. A real Boolean value works through its text form.

On the writing side, putContent and addListContent create the collection on first use and return the message. The sharp question is what to do when the caller has already supplied a map. The field comment documents that the map is stored by reference and that later changes show through. Copying on the first put would quietly break that link, so I write into the map that is held. The consequence is that an unmodifiable map or a fixed-size list throws UnsupportedOperationException, and the comments need to say so. A LinkedHashMap for the created map keeps entries in the order they were put, which makes printed messages easier to read.

Mixing the two styles has one trap: calling setContent after putContent discards the entries put before, since the setter replaces the reference. That is what a setter should do, so I leave its behaviour alone and state it above both payload setters. Likewise, passing a List to addListContent adds it as a single element; whole lists still belong in setListContent.

The JSON shape must not move, because controllers take this class as a request body. Bean mappers treat a getter without parameters as a property, so a convenience such as a parameterless emptiness check could appear as a new field. Every new reader takes at least one argument, and the new writers do not begin with set. I record that rule in the class comment so that the next addition respects it. The comment about readers having to cast list elements also needs narrowing, since it will hold only for the raw getter.

One effect needs a check before release. The class implements Serializable, and adding public methods alters the serial version id that Java computes when none is declared. JSON transport does not care, and that is probably how these messages travel, but any place that keeps or exchanges Java-serialized instances between differently built versions would have to be upgraded together. The set of fields itself does not change.

Tests should pin the conversions by value: "50", 50, 50.0, " 50 ", "abc", 2.7 and 4294967296 against a default of 20, then a missing key and a message with no map at all. Flags need "TRUE", false and "yes" with a default of true. For lists, I would cover the mixed list and its message, a null element, the absent list, and that changing the returned list leaves the message alone. For writing, putContent on a fresh message, putContent reaching the caller's own map, and a JSON round trip whose property names are the same as before complete the picture.

@@ -2,17 +2,25 @@
  * A serializable message bean that carries identifiers, delivery flags and a payload held either
  * as a keyed map or as a list. Every setter returns the same instance, so a message is built by
  * chaining calls, for example new ZKMessage().setAppId(a).setMessageType(t). Fields start at Java
- * defaults except the two boolean flags, which start true.
+ * defaults except the two boolean flags, which start true. The payload can also be filled one entry
+ * at a time with putContent and addListContent, and read back by type with getContentString,
+ * getContentInt, getContentBoolean and listContentOf.
  */
 package com.quanetia.zkbiosecurity.message.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its
  * initializer or default value.
+ *
+ * The typed payload readers all take an argument on purpose: a getter without parameters would be
+ * taken for a bean property and add a field to the JSON form of the message.
  */
 public class ZKMessage implements Serializable {
 
@@ -49,13 +57,15 @@
 
     /**
      * Stored by reference as passed to setContent, and getContent returns that same map, so later
-     * changes by the caller show through.
+     * changes by the caller show through. In the same way putContent writes into the map held here;
+     * it creates one only when none is set.
      */
     private Map<String, Object> content;
 
     /**
-     * Raw List with no element type, so readers must cast elements; nothing here requires only one
-     * of content and listContent to be set.
+     * Raw List with no element type, so readers of getListContent must cast elements, while
+     * listContentOf checks them against an expected class. addListContent appends to the list held
+     * here. Nothing requires only one of content and listContent to be set.
      */
     private List listContent;
 
@@ -107,10 +117,73 @@
         return content;
     }
 
+    /**
+     * Returns the content value under key as text, or null when there is no content, no such key
+     * or a null value.
+     */
+    public String getContentString(String key) {
+        Object value = content == null ? null : content.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the content value under key as an int, whether it is held as a number or as text.
+     * A missing value, text that is no number, a fraction and a number outside the int range all
+     * give defaultValue.
+     */
+    public int getContentInt(String key, int defaultValue) {
+        String text = getContentString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            // Exact conversion, so an oversized number is not wrapped into a wrong one.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the content value under key as a flag. Only true and false count, in any letter
+     * case; everything else, a missing value included, gives defaultValue.
+     */
+    public boolean getContentBoolean(String key, boolean defaultValue) {
+        String text = getContentString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : defaultValue;
+    }
+
     public List getListContent() {
         return listContent;
     }
 
+    /**
+     * Returns a new list with the elements of listContent, each checked to be of the given type;
+     * empty when no list is set. Null elements are kept. Elements are not converted: one of another
+     * type raises a ClassCastException that names its position.
+     */
+    public <T> List<T> listContentOf(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (listContent == null) {
+            return items;
+        }
+        for (Object item : listContent) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("listContent[" + items.size() + "] is "
+                        + item.getClass().getName() + ", not " + type.getName());
+            }
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
     public ZKMessage setMessageId(String messageId) {
         this.messageId = messageId;
         return this;
@@ -169,16 +242,47 @@
         return this;
     }
 
+    /**
+     * Replaces the whole map, so entries added earlier with putContent are dropped.
+     */
     public ZKMessage setContent(Map<String, Object> content) {
         this.content = content;
         return this;
     }
 
+    /**
+     * Adds one entry to the content map, creating the map if none is set. A map passed to
+     * setContent is written to directly, so it must be modifiable.
+     */
+    public ZKMessage putContent(String key, Object value) {
+        if (content == null) {
+            content = new LinkedHashMap<String, Object>();
+        }
+        content.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces the whole list, so elements added earlier with addListContent are dropped.
+     */
     public ZKMessage setListContent(List listContent) {
         this.listContent = listContent;
         return this;
     }
 
+
+    /**
+     * Appends one element to the list, creating the list if none is set. A list passed to
+     * setListContent is written to directly, so it must be modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public ZKMessage addListContent(Object item) {
+        if (listContent == null) {
+            listContent = new ArrayList<Object>();
+        }
+        listContent.add(item);
+        return this;
+    }
 
     @Override
     public String toString() {
